The already-bought goods screen sets itself up in one long initContent method that works only if its steps run in a fragile order. The contact has to be stashed in a field before the presenter is built, with a comment warning about it. The search box and the sort selector each carry their own copy of a listener that just reloads the list. There is also an onCreate override that does nothing. The setup should be easier to follow and change safely, with no change to what the screen shows or requests.

Today initContent does everything in a single pass. It sets the title. It calls loadContact, which writes the "contact" intent extra into a private contact field. It sets the list divider. It attaches an anonymous OnSearchListener to searchView and fills the sort items. It attaches an anonymous SortListener to sortView. It builds the BuyHistoryPresenter from the contact field, gives it an anonymous LoadStateListener that shows and hides the loading indicator, sets it as the list adapter, and finally calls refreshList. Three comments explain the order the steps depend on.

The first of those comments marks a weakness. The contact field exists only so that its value can travel from loadContact to the presenter's constructor a few lines later. Nothing else reads it. Keeping it as a field creates a hidden ordering rule: move the presenter construction above loadContact and the presenter silently receives null, with no compile error. The comment is the only guard. If the value is read and handed straight to the presenter, the rule goes away. Nothing can build the presenter without the contact it needs, so the comment has nothing left to warn about.

The two listeners are the plain duplication. Each is an anonymous class whose only method calls refreshList. The file's header already says that both the search box and the sort selector call refreshList, so they clearly do the same job. One small private inner class that implements both SearchTextView.OnSearchListener and SortView.SortListener, with both methods calling refreshList, states that once. A single instance can then be handed to both views. Both types are used as listener interfaces with public overridden methods, and that is what makes one class implementing both possible. It is probably safe, but it still has to be confirmed when compiling.

I also consider having the activity itself implement both listener interfaces. That would be shorter, but it would add onSearch and onSortSelected as public methods on an activity that other code starts by class, and it mixes the activity's own surface with callback plumbing. A private inner class keeps those methods out of the activity's public face. Keeping the anonymous classes and moving them into helper methods would tidy the layout but leave the duplication in place, so I rule that out.

The presenter setup is the other block that makes initContent long. It covers construction, the footer listener that maps onLoadStart to showLoading(null) and onLoadFinished to hideLoading(), and setAdapter. It moves into a private initPresenter method that takes the Friend as a parameter. loadContact turns into readContact, which returns the cast intent extra instead of assigning it. The call site then reads initPresenter(readContact()), and the dependency is visible in the expression itself. Both methods are private, so no other code can rely on their names.

The onCreate override only calls super.onCreate(savedInstanceState). Dropping it changes nothing at runtime. It is also the only user of the android.os.Bundle import, so that import goes too.

What stays as it is matters as much as what moves. The sort-items comment stays, and initSortItems is still called before the first refreshList. That is still true, because the presenter reads the current sort item on every page request. The closing comment about the first load running last also stays, with refreshList still the final call in initContent after initPresenter has attached the adapter. The listeners are attached before the presenter exists, just as today. That is harmless, because initContent runs without yielding, so no search or sort callback can fire before the presenter is set. The only reordering is that the intent extra is now read after setTitleText, setDivider, both listener attachments and initSortItems, just before the presenter is built, rather than before setDivider. Reading an extra has no side effects, so the order makes no difference there.

Here is an example. Say the activity is started the usual way, with ActivityStack.start(BuyHistoryActivity.class, "contact", contact), where contact is some Friend. Today that Friend is written to the field and passed from it to new BuyHistoryPresenter. After the change, readContact returns the same Friend, initPresenter passes it to the same constructor, and the first refreshList calls presenter.search with the trimmed search text and whatever sortView.getCurrentItem() returns. The calls are the same and so are the arguments.

A second example: the user types " 毛巾 " and triggers a search. Today the anonymous OnSearchListener ignores its keyword argument and calls refreshList, which sends "毛巾" (trimmed from searchView.getText()) with the current sort item. With the shared listener, onSearch also ignores its argument and calls refreshList, so the same "毛巾" request goes out. Picking the "回购次数排序" item, whose id is 2, goes through onSortSelected to refreshList in both versions, and the presenter receives that item as current.

The contact-detail screen test opens this activity through R.id.view_sale_statistic, and that path is untouched. A focused test should pin down three things. The presenter receives exactly the Friend passed as the "contact" extra. A search event and a sort selection each cause exactly one presenter.search call with the trimmed keyword and the current sort item. The first load fires once, after the adapter is attached. Those checks would catch any slip in the reordering.

The change stays inside this one activity. The layout binding and the field names bound by ViewBinding are left alone, and nothing about the request the presenter sends changes, including the sort ids 1 and 2.

@@ -6,8 +6,6 @@
  * the loading indicator.
  */
 package com.renrimex.shangyitong.module.contact.activity;
-
-import android.os.Bundle;
 
 import com.torvanex.android.ui.ViewBinding;
 import com.torvanex.android.util2.ViewUtils;
@@ -35,40 +33,33 @@
     private GpListView     historyListView;
     private BuyHistoryPresenter presenter;
 
-    private Friend contact;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     protected void initContent() {
         super.initContent();
 
         setTitleText("已购商品统计");
-        // Must run before the presenter is built below, since the presenter keeps this contact for
-        // every request.
-        loadContact();
-
         historyListView.setDivider(ViewUtils.getColor(R.color.cd));
 
-        searchView.setListener(new SearchTextView.OnSearchListener() {
-            @Override
-            public void onSearch(String keyword) {
-                refreshList();
-            }
-        });
+        // Search and sort changes both only reload the list, so they share one listener.
+        RefreshListener refreshListener = new RefreshListener();
+        searchView.setListener(refreshListener);
 
         // Items are set before the first refreshList, because the presenter reads the current sort
         // item on every page request.
         initSortItems();
-        sortView.setListener(new SortView.SortListener() {
-            @Override
-            public void onSortSelected(SortView.SortItem sortItem) {
-                refreshList();
-            }
-        });
+        sortView.setListener(refreshListener);
+
+        initPresenter(readContact());
+
+        // The first load runs last because it needs the presenter already attached to the list.
+        refreshList();
+    }
+
+    private Friend readContact() {
+        return (Friend) getIntent().getSerializableExtra("contact");
+    }
+
+    private void initPresenter(Friend contact) {
 
         presenter = new BuyHistoryPresenter(contact);
         presenter.setFooter(new PagedAdapter.LoadStateListener() {
@@ -83,13 +74,6 @@
             }
         });
         historyListView.setAdapter(presenter);
-
-        // The first load runs last because it needs the presenter already attached to the list.
-        refreshList();
-    }
-
-    private void loadContact() {
-        contact = (Friend) getIntent().getSerializableExtra("contact");
     }
 
     private void initSortItems() {
@@ -104,4 +88,19 @@
     private void refreshList() {
         presenter.search(searchView.getText().trim(), sortView.getCurrentItem());
     }
+
+    /**
+     * Search and sort changes both reload the list with the current keyword and sort item.
+     */
+    private class RefreshListener implements SearchTextView.OnSearchListener, SortView.SortListener {
+        @Override
+        public void onSearch(String keyword) {
+            refreshList();
+        }
+
+        @Override
+        public void onSortSelected(SortView.SortItem sortItem) {
+            refreshList();
+        }
+    }
 }
